The scanner view can only be used for one code at a time. As soon as a code is recognised, the camera is stopped and the host has to start it again before the next item, which is slow when somebody has a stack of items to scan. Give hosts an opt-in way to keep the camera running and receive codes one after another. A code that stays in view must be reported once, not on every frame, and must be reported again if it comes back after about two seconds out of view. Hosts that do not opt in must see today's behaviour.

The limit sits in handleResult. When the frame processor yields a code, the method calls stopCamera and then hands the code to resultHandler. Only a null result leads to setOneShotPreviewCallback, which asks for the next frame. So a recognised code always ends the session, and a host that wants a second code has to call startCamera again, which obtains a fresh camera instance and sets up the viewfinder once more. Nothing in the view lets the host choose otherwise.

A host could try to work around this by calling startCamera from inside its own handleResult. That pays for reopening the camera after every item, and it also invites a loop: the label is still in front of the lens when the preview returns, so the same code is recognised and delivered again. Both problems are best solved where the decision to stop is made, because only the view sees every decoded result, including the repeated ones.

I therefore add a public Boolean property, isContinuousScanEnabled, which is false by default. ScanFragment implements ScannerView.ResultHandler and its handleResult takes a plain String, so I leave that interface alone. An alternative would be to let the handler return whether scanning should go on, but that would break every existing implementation. A property next to resultHandler is compatible, and since it is read each time a result arrives, a host can switch it while the camera runs.

Merely skipping stopCamera is not enough. Frames are requested one after another, so a label held still for one second may be decoded several times, and the handler would get the same string each time. I need a rule for what counts as a new sighting. Remembering only the last code is the obvious candidate, but it fails when two labels are in view and the decoder alternates between them: each result differs from the one before, so both would be delivered again and again. A map from code to the time it was last seen handles this case at almost no extra cost.

The rule in isRepeatedCode is as follows. Entries whose last sighting is 2000 ms old or older are dropped, then the current code is stored with the current time, and the code is a repeat if the map already held it. The time is refreshed on every sighting, not only on delivery, so a label that stays in view is never reported a second time merely because it stayed there long. A few frames that fail to decode do not matter either, as long as the gap stays below 2000 ms. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend the interval.

Take the code "A100", decoded at 0 ms, 300 ms and 600 ms, then out of view, then decoded again at 3000 ms. Under the present lines the result at 0 ms stops the camera and the handler receives "A100" once; the later sightings never happen unless the host restarts the camera. With the option on, the handler receives "A100" at 0 ms. The results at 300 ms and 600 ms are repeats and only lead to the next frame request. At 3000 ms the stored time is 600 ms, so the gap is 2400 ms, the entry is dropped and "A100" is delivered again.

With two labels, suppose the results are "A100", "B200", "A100", "B200" at 200 ms intervals. The handler gets "A100" and "B200" once each, because both entries are still fresh when the third and fourth results arrive. With the option off, the same sequence ends at the first "A100", exactly as today: stopCamera runs first and the handler after it.

The order matters in the continuous branch. The handler runs first and the next frame is requested afterwards, through the camera property and a safe call. If the handler decides that it has enough and calls stopCamera, that property is null by then, and nothing more is requested. A null result also takes the same safe call as before, now through the small requestNextFrame function that both branches share.

The remembered codes belong to one session, so startCamera clears them. Without that, a host that stops and quickly restarts the camera would miss a code it had received just before. I do not put the option into the saved state: the host sets it up along with resultHandler, and the saved format can stay as it is. The comment at the top of the class says that a code always stops the camera, so it has to mention the new mode.

A test should pin down that the default still stops the camera before the handler is called. For the continuous mode it should check that a repeated code reaches the handler once, that it is delivered again after a gap of 2000 ms, that alternating codes are each delivered once, and that stopCamera called from the handler ends the frame requests. The handler most likely runs on the main thread, which still has to be checked in the frame processor; a handler that blocks for longer than the interval would see a code that is still in view a second time.

@@ -1,8 +1,10 @@
 /*
  * Stacks a camera preview and a viewfinder overlay, and acts as the preview callback that turns
  * each frame into an Nv21Frame for a frame processor. When the processor's callback returns a
- * code, the camera is stopped and the code goes to resultHandler. When it returns null, exactly
- * one more frame is requested, so frames are processed one at a time. startCamera and stopCamera
+ * code, the camera is stopped and the code goes to resultHandler. If isContinuousScanEnabled is
+ * set, the camera stays open instead, and a code that remains in view is reported only once.
+ * Whenever scanning goes on, as it also does after a null result, exactly one more frame is
+ * requested, so frames are processed one at a time. startCamera and stopCamera
  * must be paired by the host. Only the flash flag survives saved-state restore, through
  * ScannerViewState.
  */
@@ -12,6 +14,7 @@
 import android.hardware.Camera
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.FrameLayout
@@ -51,6 +54,13 @@
         private set
 
     var resultHandler: ResultHandler? = null
+    // When true, a recognised code does not stop the camera and scanning goes on until the host
+    // calls stopCamera. It is read for every result, so it may be changed while the camera runs.
+    // It is not part of the saved state; the host sets it together with resultHandler.
+    var isContinuousScanEnabled: Boolean = false
+    // Codes seen lately in continuous mode, each with the elapsedRealtime of its last sighting.
+    private val recentCodes = mutableMapOf<String, Long>()
+
     val isFlashSupported: Boolean
         get() = camera?.parameters?.isFlashSupported() ?: false
 
@@ -75,6 +85,8 @@
     fun startCamera()
     {
         log(Log.DEBUG, TAG, "startCamera")
+        // Repeated codes are suppressed only within one session.
+        recentCodes.clear()
         camera = CameraUtils.getCameraInstance()
         // If no camera instance is obtained, nothing else is set up and isFlashSupported stays
         // false.
@@ -153,18 +165,41 @@
     private fun handleResult(code: String?)
     {
         log(Log.VERBOSE, TAG, "Handling result: '$code'")
-        // Stopping first ends frame delivery before the handler runs; on a null result,
-        // setOneShotPreviewCallback asks for exactly one next frame, and nothing is asked for if
-        // the camera is already gone.
-        if (code != null)
-        {
+        if (code == null)
+        {
+            requestNextFrame()
+        }
+        else if (isContinuousScanEnabled)
+        {
+            if (!isRepeatedCode(code))
+            {
+                resultHandler?.handleResult(code)
+            }
+            // The handler runs first, so if it stops the camera, no further frame is requested.
+            requestNextFrame()
+        }
+        else
+        {
+            // Stopping first ends frame delivery before the handler runs.
             stopCamera()
             resultHandler?.handleResult(code)
         }
-        else
-        {
-            camera?.setOneShotPreviewCallback(this)
-        }
+    }
+
+    // Asks for exactly one next frame; nothing is asked for if the camera is already gone.
+    private fun requestNextFrame()
+    {
+        camera?.setOneShotPreviewCallback(this)
+    }
+
+    // Every sighting renews the time, so a code counts as new again only after it has been out of
+    // view for REPEATED_CODE_TIMEOUT_MS. All recent codes are kept, not just the last one, because
+    // results can alternate when two codes are in view.
+    private fun isRepeatedCode(code: String): Boolean
+    {
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.values.removeAll { lastSeen -> now - lastSeen >= REPEATED_CODE_TIMEOUT_MS }
+        return recentCodes.put(code, now) != null
     }
 
     interface ResultHandler
@@ -238,5 +273,6 @@
     companion object
     {
         private const val TAG = "ScannerView"
+        private const val REPEATED_CODE_TIMEOUT_MS = 2000L
     }
 }
